The profile photo tests answer every gallery request with RESULT_OK, and no user ever leaves the crop screen on purpose. Nothing shows that the photo step stays usable after someone backs out of the picker or the cropper.

The checks on the happy paths are also weak. Any loaded picture satisfies the crop step, and the camera case accepts a non-empty imageId without checking that an image is stored under it.

Cover both ways of backing out, each followed by a photo that is saved. Also check that the cropper shows the chosen picture and that nothing is stored before Save.

The photo step has several exits that are not failures. A user can open the picker and go back, or reach the crop screen and decide against the picture. The present pickFromGallery always answers with Activity.RESULT_OK and a file URI, so the first exit cannot be expressed with it. The present crop always presses the confirm button, so the second exit has no helper either.

The successful paths also prove less than they seem to. In crop, the wait on wholeImageRect only needs a value that is not null. The rectangle itself is thrown away, so the test learns that some picture has loaded, but not which one. If the camera path handed the cropper a stale file, the helper would still press confirm and carry on.

The camera case has a second gap at its end. It asserts that user().imageId is neither null nor empty, while the gallery case looks the id up in the images of the backend state. An imageId that points at nothing would pass the camera case and fail the gallery one. Both paths should meet the same requirement.

I start with the picker. The action check and the wait for the request are the same whether the user picks or cancels, and only the result code and the data differ. I therefore put the shared part into answerGallery, which takes those two values. pickFromGallery keeps its signature and its behaviour on top of it, and cancelGallery answers with RESULT_CANCELED and null data, which is how Android reports a picker that was backed out of.

Copying the request handling into the new test would also work, but then the ACTION_GET_CONTENT assertion would stand in two places. An optional file parameter on pickFromGallery would save a function, yet a call that picks null reads badly. Two named helpers state the user's action directly.

For the cropper, I separate loading the screen from deciding what to do with it. openedCrop waits for wholeImageRect, compares its width and height with the expected ones, and returns what startedForResult gave. crop then confirms as it does today, and abandonCrop finishes the activity without confirming. Calling finish without setting a result leaves Android's default, RESULT_CANCELED, so returnResult probably delivers just that to the auth screen. How returnResult reads the result still has to be checked.

Size is the cheapest way to tell pictures apart here. writeImage always produces 64 by 48 pixels today, so I give it width and height parameters with those defaults, and existing calls keep their meaning. Comparing colours would need the cropped bitmap, and comparing stored bytes would depend on how the backend keeps an image, which I do not want to assume.

Take the camera case as an example. With the new values the capture target is written as 48 by 64, and crop is called with 48 and 64. If the cropper loaded a 64 by 48 picture instead, the present wait would accept that rectangle because it is not null. Under the new check the width comparison expects 48, gets 64, and fails at the crop step.

This relies on wholeImageRect giving the size of the source picture. In the cropper library the rectangle covers the whole loaded image in source coordinates, and pictures this small should need no downsampling. It would only be off if the app scaled the file before handing it to the view, which I consider unlikely but worth confirming on the first run.

On the storage side, storedPhoto finds the user and looks up the image while holding the state lock once. It uses singleOrNull, so it gives null when no single matching user is stored, and it also gives null when imageId is null. That matters because savePhoto calls it before Save is tapped, and I do not want that early check to depend on exactly when the account is created. If the id is set but the images hold no entry for it, the result is null as well, so the camera case now fails where its present assertion passes.

savePhoto brackets the tap. Before it, storedPhoto must be null, which pins down that cropping alone stores nothing for this user. After endsSignedUp it must not be null, which is the same requirement the gallery case states today. The camera case keeps its continue button and its imageId assertion, and gains the storedPhoto check after them, because that button is a different way out of the step and should stay covered.

The cancelled pick gets its own test. After the cancellation, nextStartedActivityForResult on the auth activity must be null, since there is no picture to send to the cropper. The test then opens the source dialog again, picks a real file, crops it and saves it. Without that second half, a step that silently stopped responding would still pass.

The abandoned crop also gets its own test, and here the size check pays off again. The first picture is 64 by 48 and is left unconfirmed, and the second is 40 by 60. If the step reopened the first picture, a size-blind helper would go on to save the wrong photo and the test would pass. With crop called with 40 and 60, it fails on the width. I do not assert a toast for the abandoned crop, because whether the app should show one there is a product question these tests should not settle in passing.

I leave the cancelled camera out. It would need the permission and provider setup of the camera case, and what the capture screen does with its prepared file after a cancellation still has to be checked. The case that confirms with crop_button moves to the shared dialog and crop helpers, so it gains the size check too, and its assertion that imageId stays null after cancelling is unchanged.

@@ -64,17 +64,22 @@
     private fun user() = synchronized(backend.server.state) { backend.server.state.users.values.single { it.phone == "+37129999999" } }
 
     /**
-     * Writes a 64 by 48 solid blue PNG, creating the parent directory first, and returns the file
-     * so it can be passed on directly.
-     */
-    private fun writeImage(file: File): File = file.apply {
+     * Writes a solid blue PNG, 64 by 48 unless another size is given, creating the parent directory
+     * first, and returns the file so it can be passed on directly. A size of its own lets a test
+     * tell one picture from another in the crop screen.
+     */
+    private fun writeImage(file: File, width: Int = 64, height: Int = 48): File = file.apply {
         parentFile?.mkdirs()
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun AuthRun.openPhotoStep() {
         signUp("29999999", "Anna")
         auth.view<View>(R.id.email_input_skip).click()
+        openSourceDialog()
+    }
+
+    private fun AuthRun.openSourceDialog() {
         // The floating action button on the photo step opens the source dialog that choose then
         // clicks in.
         auth.viewOf(FloatingActionButton::class.java).click()
@@ -87,22 +92,73 @@
         dialog.findViewById<View>(id).click()
     }
 
-    private fun AuthRun.pickFromGallery(file: File) {
+    /**
+     * Chooses the gallery in the source dialog and answers the GET_CONTENT request it leads to.
+     */
+    private fun AuthRun.answerGallery(resultCode: Int, data: Intent?) {
         choose(R.id.text_pair_second)
         val pick = waitFor { shadowOf(auth).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the GET_CONTENT request as a picker would, with RESULT_OK and the file's URI as
-        // data.
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    private fun AuthRun.crop() {
-        val (intent, crop) = startedForResult(auth, CropActivity::class.java)
-        // wholeImageRect stays null until the image has loaded into the crop view, so the confirm
-        // button is pressed only after that.
-        waitFor { crop.view<CropImageView>(R.id.crop_image).wholeImageRect }
+        shadowOf(auth).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Answers as a picker would, with RESULT_OK and the file's URI as data.
+     */
+    private fun AuthRun.pickFromGallery(file: File) = answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /**
+     * Answers as a picker that the user backed out of, with RESULT_CANCELED and no data.
+     */
+    private fun AuthRun.cancelGallery() = answerGallery(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Starts the requested crop screen, waits for its picture and checks that the picture has the
+     * given size. Returns the request together with the screen, still unanswered.
+     */
+    private fun AuthRun.openedCrop(width: Int, height: Int) =
+        startedForResult(auth, CropActivity::class.java).also { (_, crop) ->
+            // wholeImageRect stays null until the image has loaded into the crop view, so callers
+            // can press a confirm button only after that.
+            val image = waitFor { crop.view<CropImageView>(R.id.crop_image).wholeImageRect }
+            assertEquals(width, image.width())
+            assertEquals(height, image.height())
+        }
+
+    /**
+     * Leaves the crop screen after its picture has loaded, without confirming a crop.
+     */
+    private fun AuthRun.abandonCrop() {
+        val (intent, crop) = openedCrop(64, 48)
+        crop.finish()
+        returnResult(auth, intent, crop)
+    }
+
+    private fun AuthRun.crop(width: Int = 64, height: Int = 48) {
+        val (intent, crop) = openedCrop(width, height)
         crop.viewOf(MaterialButton::class.java, crop.view<LoadingButtonView>(R.id.loading_button)).click()
         returnResult(auth, intent, crop)
+    }
+
+    /**
+     * Returns the image stored under the signed-up user's imageId, or null if there is none. The
+     * user and the image are read under one hold of the state lock.
+     */
+    private fun storedPhoto() = synchronized(backend.server.state) {
+        val state = backend.server.state
+        state.users.values.singleOrNull { it.phone == "+37129999999" }?.imageId?.let { state.images[it] }
+    }
+
+    /**
+     * Taps the Save text after a crop. Only then may the backend hold an image under the user's
+     * imageId, and it must hold one once the sign-up has ended.
+     */
+    private fun AuthRun.savePhoto() {
+        assertNull(storedPhoto())
+        auth.tap("Save")
+
+        endsSignedUp()
+        assertNotNull(storedPhoto())
     }
 
     private fun AuthRun.endsSignedUp() {
@@ -119,12 +175,7 @@
         run.openPhotoStep()
         run.pickFromGallery(writeImage(File(run.auth.cacheDir, "gallery.png")))
         run.crop()
-        // After cropping, the Save text is tapped. The backend must then hold an image under the
-        // user's imageId.
-        run.auth.tap("Save")
-
-        run.endsSignedUp()
-        assertNotNull(synchronized(backend.server.state) { backend.server.state.images[user().imageId] })
+        run.savePhoto()
     }
 
     @Test
@@ -142,17 +193,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.action)
         // The capture activity has created exactly one file in its external Pictures folder as the
         // capture target. The test writes the picture into it before answering.
-        writeImage(capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single())
+        writeImage(capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single(), 48, 64)
         // RESULT_OK with null data is what ACTION_IMAGE_CAPTURE returns after writing to the
         // supplied output file.
         shadowOf(capture).receiveResult(take.intent, Activity.RESULT_OK, null)
         returnResult(run.auth, captureIntent, capture)
-        run.crop()
+        run.crop(48, 64)
         // On this path the continue button, not the Save text, ends the photo step.
         run.continueButton().click()
 
         run.endsSignedUp()
         assertFalse(user().imageId.isNullOrEmpty())
+        assertNotNull(storedPhoto())
     }
 
     @Test
@@ -167,10 +219,9 @@
         assertEquals(run.auth.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast())
 
         // The source dialog can be reopened after the failure; this time a real image is picked.
-        run.auth.viewOf(FloatingActionButton::class.java).click()
-        run.pickFromGallery(writeImage(File(run.auth.cacheDir, "gallery.png")))
-        val (intent, crop) = startedForResult(run.auth, CropActivity::class.java)
-        waitFor { crop.view<CropImageView>(R.id.crop_image).wholeImageRect }
+        run.openSourceDialog()
+        run.pickFromGallery(writeImage(File(run.auth.cacheDir, "gallery.png")))
+        val (intent, crop) = run.openedCrop(64, 48)
         // This crop is confirmed with crop_button.
         crop.view<View>(R.id.crop_button).click()
         returnResult(run.auth, intent, crop)
@@ -181,4 +232,32 @@
         run.endsSignedUp()
         assertNull(user().imageId)
     }
+
+    @Test
+    fun cancellingTheGalleryLeavesThePhotoStepUsable() {
+        val run = AuthRun()
+        run.openPhotoStep()
+        run.cancelGallery()
+        // No picture was picked, so there is nothing to send to the crop screen.
+        assertNull(shadowOf(run.auth).nextStartedActivityForResult)
+
+        run.openSourceDialog()
+        run.pickFromGallery(writeImage(File(run.auth.cacheDir, "gallery.png")))
+        run.crop()
+        run.savePhoto()
+    }
+
+    @Test
+    fun abandoningACropLetsAnotherPhotoBeSet() {
+        val run = AuthRun()
+        run.openPhotoStep()
+        run.pickFromGallery(writeImage(File(run.auth.cacheDir, "gallery.png")))
+        run.abandonCrop()
+
+        // The second picture has another size, so the crop step fails if the first one comes back.
+        run.openSourceDialog()
+        run.pickFromGallery(writeImage(File(run.auth.cacheDir, "second.png"), 40, 60))
+        run.crop(40, 60)
+        run.savePhoto()
+    }
 }
